An erase request can mix values from different moments. If the UI state or edit history changes while the request is being assembled, an already used prompt can be sent again, or an image URL paired with another entry's result URL. Each request should describe one consistent state and one history entry.

While gathering its inputs, the function goes back to `uiState.value` for every field: once for `superEraseEnabled`, once for `selectedObjects`, and for each prompt once for the text and again for its used flag. It also calls `editHistory.items.lastOrNull()` twice, once for `imageUrl` and once for `resultUrl`. Nothing ties these reads together, so an update from another thread can land between them. I can't tell from here how often that happens; whether writers run off the caller's thread still has to be checked.

Two examples show the damage. Say `primaryPrompt` is "lamp" with `primaryPromptUsed` true, and the state becomes "chair" with the flag false just after the text is read. With `includeHistory` true, the present condition tests "lamp" against the new flag and sends a prompt that was already used. With one state value held throughout, the outcome is null for the earlier state or "chair" for the later one, never "lamp". Likewise, if the newest history item has `imageUrl` "a1" and `resultUrl` "a2", and a non-original item with "b1" and "b2" arrives between the two lookups, the request carries "a1" with "b2". Holding the item gives "a1" with "a2", or "b1" with "b2".

So I take the state value and the newest item once each, into locals, and derive everything from those. Moving only the used check next to the text would narrow the gap without closing it, and a lock would need every writer to cooperate. The fallback to `originalImageUrl()`, the `isOriginal` rule, the empty selection default and the prompt conditions all keep their meaning, so a state that holds still produces the same request as before.

This does not make the state, the history, `readOnlyBitmap` and `pendingStrokes` one atomic unit; they remain separate reads. A test should use a state holder that returns a different value on each read and assert that the prompt and flag come from the same one, then do the same for the history with two successive newest items.

@@ -29,25 +29,27 @@
         return
     }
 
-    val uiState = viewModel.uiState
-    val featureOn = uiState.value.superEraseEnabled
+    // The state and the newest history item are each read once, so an update made meanwhile
+    // cannot mix old and new values in one request.
+    val uiState = viewModel.uiState.value
+    val featureOn = uiState.superEraseEnabled
     val sessionId = viewModel.getSessionId()
-    val editHistory = viewModel.editHistory
+    val newestItem = viewModel.editHistory.items.lastOrNull()
     // Builds on the newest history item's image, or on the original image URL when history is
     // empty.
-    val imageUrl = editHistory.items.lastOrNull()?.imageUrl ?: viewModel.originalImageUrl()
+    val imageUrl = newestItem?.imageUrl ?: viewModel.originalImageUrl()
     val sourceBitmap = viewModel.readOnlyBitmap.value
     // An original entry carries no earlier result to build on.
-    val resultUrl = editHistory.items.lastOrNull()?.takeIf { !it.isOriginal }?.resultUrl
-    val selectedObjects = uiState.value.selectedObjects ?: emptyList()
+    val resultUrl = newestItem?.takeIf { !it.isOriginal }?.resultUrl
+    val selectedObjects = uiState.selectedObjects ?: emptyList()
     val pendingStrokes = viewModel.pendingStrokes
     // A prompt is sent only if its flag is true, it is unused and it is non-empty, else it is
     // null; for example, includeHistory false gives a null primaryPrompt.
-    val primaryPrompt = uiState.value.primaryPrompt?.takeIf {
-        includeHistory && !uiState.value.primaryPromptUsed && it.isNotEmpty()
+    val primaryPrompt = uiState.primaryPrompt?.takeIf {
+        includeHistory && !uiState.primaryPromptUsed && it.isNotEmpty()
     }
-    val secondaryPrompt = uiState.value.secondaryPrompt?.takeIf {
-        imgBase64 && !uiState.value.secondaryPromptUsed && it.isNotEmpty()
+    val secondaryPrompt = uiState.secondaryPrompt?.takeIf {
+        imgBase64 && !uiState.secondaryPromptUsed && it.isNotEmpty()
     }
     val result = withContext(
         Dispatchers.IO,
